The start-up tests leave several edge cases open. The config check compares `toString` output, which prints the number 50 and the text "50" the same way. A default written as a quoted string would therefore still pass.

The selection-menu test only covers two players where the op joined first. Nothing checks a lone player, a player who joins later, or an op who joined second.

Right-click tests only use the Troll-Item or a plain NETHER_STAR while holding `troll.itemclick`. An empty hand, or a plain item without that permission, could open the menu, show the item-permission message or break later use. No test would notice.

The defaults test loads config.yml with SnakeYAML and compares the resulting map's `toString` with one long string. That fixes the keys, values and order. It cannot fix the types. A `Map` holding `Messages=50` prints the same whether the value is the Integer 50 or the String "50". If the plugin ever wrote a number default as a quoted scalar, the file would hold '50', SnakeYAML would load a String, and the assertion would still pass. I want the test to also say which values are numbers and which are texts.

Among the defaults, only three values are texts: `Reason`, `Player Name` and `Achievement(name)`. Every other leaf is a duration, amount, power, level, height or message count, all plain integers in the expected string. I walk each section of the loaded map, cast it to a `Map<?, ?>`, and compare the class of every value with String or Integer depending on the key.

I name the three text keys in the test instead of inferring a type from the printed value. Inferring would make the check as weak as the `toString` comparison. The assertion message carries the section and key, for example "Hunger the Player.Level", so a failure points at the setting. For `Spam Chat`, `Messages` has to be an Integer. For `Fake Join`, `Player Name` has to be a String.

For the selection menu, the present test joins Alice as op and then Bob. It checks slot 0 for Alice, slot 1 for Bob and slot 49 for Settings. It never checks that nothing else is listed, and it only covers the case where the viewer is also the first to join. The comment says slots follow join order. An implementation that puts the viewer first, or fills from a stale list, would pass today.

I add three things. First, the two-player test also asserts there is no head in slot 2. Second, a lone Alice sees her own head in slot 0, no head in slot 1, and still the Settings star in slot 49. When Bob then joins and Alice reopens `/troll`, Bob appears in slot 1, so the menu reflects who is online at the time it opens. Third, with Bob joining before Alice, slot 0 is Bob and slot 1 is Alice even though Alice is the viewer.

The negative checks use `assertNotSaid` with a prefix like "  1 SKULL_ITEM". Elsewhere it is called with "Alice opens" and "Bob slot", which are shorter than the real lines. So it probably matches a prefix or substring rather than a whole line, and a prefix without the head's name is enough. "  1 SKULL_ITEM" cannot match a line for slot 11, because the character after "  1" differs.

The right-click test shows two things. Bob with only `troll.getitem` gets "§cYou have no permissions to use this item" for the Troll-Item. With `troll.itemclick` added, a plain NETHER_STAR in slot 1 does not open the menu. Two neighbouring cases are not pinned. An empty hand is the classic case where a held item is missing, and an interact handler that does not expect it may fail. A plain NETHER_STAR used by someone without `troll.itemclick` must not get the item-permission message, since it is not the Troll-Item at all.

I put these in a new test rather than stretching the existing one, whose comments describe a specific sequence. Bob gets `troll.getitem`, receives the Troll-Item, and is given a NETHER_STAR. The existing test shows that `give` followed by `hold Bob 1` puts that plain star in hand. Using slot 1 and then slot 2 must log neither "Bob opens" nor the permission message.

A second run on the same server then grants `troll.itemclick` and uses the empty slot 2 again, then slot 0. The existing test also continues the same players across two `run` calls. Exactly one "Bob opens §6Select an Player" line must appear, and it must come after "Bob holds slot 0". That shows the empty-hand use neither opened the menu nor broke the later use of the real item. I reuse the counting and `indexOf` pattern from the existing test so the two read alike.

Under the present lines, a plugin that sent the permission message for any right-click passes every test. So does one that wrote "50" as text, or listed the viewer first. Under the new lines each of those fails. The count and order checks need no new import; `Map` is already imported for the config check. I also update the class comment so it mentions the empty hand and the plain item. The expected config string, messages and existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plugin offers right after it starts. That covers the defaults written to
  * config.yml on enabling, the /troll and /trollitem commands with their arguments and permissions,
- * and using the Troll-Item. Each test gets a new server and a deleted config.yml from PluginTest,
+ * and using the Troll-Item, also with an empty hand or a plain item. Each test gets a new server
+ * and a deleted config.yml from PluginTest,
  * and reads only the log lines that its own console lines print.
  */
 package de.alrelio.trollplugin;
@@ -34,6 +35,16 @@
                 + "Summon Lightning={Amount=1}, Crap={Duration=10}, Fake Join={Player Name=§ePlushFox}, "
                 + "Fake Lag={Duration=30}, No Crafting={Duration=30}, "
                 + "Fake Achievement={Achievement(name)=Best Player in the World}, No Chest={Duration=30}}", config.toString());
+        // toString prints 50 and "50" alike, so every value except the three texts must also load
+        // as an Integer and the texts as a String.
+        for (Map.Entry<String, Object> section : config.entrySet()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) section.getValue()).entrySet()) {
+                Object key = entry.getKey();
+                boolean text = key.equals("Reason") || key.equals("Player Name") || key.equals("Achievement(name)");
+                assertEquals(text ? String.class : Integer.class, entry.getValue().getClass(),
+                        section.getKey() + "." + key);
+            }
+        }
     }
 
     @Test
@@ -43,7 +54,28 @@
         assertSaid(out, "Alice opens §6Select an Player");
         assertSaid(out, "  0 SKULL_ITEM:3 x1 \"Alice\" *");
         assertSaid(out, "  1 SKULL_ITEM:3 x1 \"Bob\" *");
+        assertNotSaid(out, "  2 SKULL_ITEM");
         assertSaid(out, "  49 NETHER_STAR:0 x1 \"§c§lSettings\" *");
+    }
+
+    @Test
+    void selectionListsOnlyWhoIsOnline() {
+        // A lone player sees only their own head, and a player who joins later appears once the
+        // menu is opened again.
+        List<String> out = run("join Alice op", "cmd Alice troll", "view Alice");
+        assertSaid(out, "  0 SKULL_ITEM:3 x1 \"Alice\" *");
+        assertNotSaid(out, "  1 SKULL_ITEM");
+        assertSaid(out, "  49 NETHER_STAR:0 x1 \"§c§lSettings\" *");
+        out = run("join Bob", "cmd Alice troll", "view Alice");
+        assertSaid(out, "  1 SKULL_ITEM:3 x1 \"Bob\" *");
+    }
+
+    @Test
+    void selectionStartsWithTheFirstToJoin() {
+        // Join order decides the slots, not who opens the menu.
+        List<String> out = run("join Bob", "join Alice op", "cmd Alice troll", "view Alice");
+        assertSaid(out, "  0 SKULL_ITEM:3 x1 \"Bob\" *");
+        assertSaid(out, "  1 SKULL_ITEM:3 x1 \"Alice\" *");
     }
 
     @Test
@@ -93,4 +125,17 @@
         assertEquals(1, out.stream().filter(line -> line.equals("Bob opens §6Select an Player")).count(), out::toString);
         assertTrue(out.indexOf("Bob opens §6Select an Player") > out.indexOf("Bob holds slot 0"), out::toString);
     }
+
+    @Test
+    void rightClickingWithoutTheTrollItem() {
+        // An empty hand (slot 2) or a plain NETHER_STAR (slot 1) is no Troll-Item, so it neither
+        // opens the menu nor complains about troll.itemclick, and the Troll-Item still works after.
+        List<String> out = run("join Bob", "perm Bob troll.getitem", "cmd Bob trollitem", "give Bob NETHER_STAR",
+                "hold Bob 1", "use Bob", "hold Bob 2", "use Bob");
+        assertNotSaid(out, "Bob opens");
+        assertNotSaid(out, "message to Bob: §cYou have no permissions to use this item");
+        out = run("perm Bob troll.itemclick", "hold Bob 2", "use Bob", "hold Bob 0", "use Bob");
+        assertEquals(1, out.stream().filter(line -> line.equals("Bob opens §6Select an Player")).count(), out::toString);
+        assertTrue(out.indexOf("Bob opens §6Select an Player") > out.indexOf("Bob holds slot 0"), out::toString);
+    }
 }
